When someone taps a search result, the on-screen keyboard they were typing with stays open, because this click listener never puts it away. It can then cover the stop list or whatever the search screen shows next. Tapping a result should close the keyboard, whichever way the place is handled. Clicks without a place should keep doing nothing, and recent places should still not be recorded.

The header comment states the gap outright: unlike its parent, this listener neither records recent places nor hides the keyboard. In onClick, a non-null place goes directly into the type checks, ending in an activity started for a result or in onSearchPlaceClicked, and then reportClick runs. Nothing on the way asks the input method to close. PlaceAdapter attaches this listener to each result row, so the user has very likely just been typing when the click arrives, and closing the keyboard is left to chance or to the callback.

I want the keyboard closed once, at the top of the non-null block, before any branch is chosen. Doing it per branch would repeat the call and make it easy to miss a case later. Doing it at the end, next to reportClick, is weaker: the callback may finish the screen or replace the result list, and by then the clicked row may be detached with no window token left. Going first also means that a callback or a following screen that wants the keyboard can ask for it afterwards without this listener closing it again.

The parent apparently has its own way of hiding the keyboard, but I don't want to lean on its onClick, since it also records recent places, and the header says this listener deliberately differs there. A small private method using InputMethodManager is enough. For the window token I use the clicked view instead of the activity's current focus: focus can be null, while a row being tapped is attached to the window that shows the results. The method gets a name of its own, closeSearchKeyboard, so that it is unlikely to clash with anything inherited. If no keyboard is open, hideSoftInputFromWindow simply returns false, so the call is harmless with a hardware keyboard or after the user has dismissed the keyboard.

Take a place of type 3 with houseNumber null. Today the first condition matches and the house-number activity opens while the search keyboard is still up; with the change the keyboard is asked to close first, and then the same condition matches as before. Take a place of type 3 with houseNumber "12" and chooseStop false: today onSearchPlaceClicked receives it with the keyboard still open, and afterwards it receives the same place after the hide request. A null place still skips the whole block, so neither the keyboard nor the report is touched, and the comment above that check stays true.

The header sentence about the keyboard becomes false and has to be rewritten, while its half about recent places still holds. A test should pin down that a click with a place requests hiding with the row's window token before the callback is invoked, that the callback still gets the same place, and that a null place makes no request at all. It is also worth checking on a device that the house-number screen, which probably takes typed input, still brings up its own keyboard.

@@ -4,13 +4,16 @@
  * house-number activity for a result. When chooseStop is set, types 1, 2 and 3 open the stop list
  * for a result. Otherwise the place goes straight to the callback. Results return to the activity
  * under the request codes SearchFragment.HOUSE_NUMBER_REQUEST and StopListActivity.PLACE_REQUEST.
- * Unlike the parent, this listener neither records recent places nor hides the keyboard.
+ * A click on a place hides the keyboard before any of the three actions runs. Unlike the parent,
+ * this listener does not record recent places.
  */
 package no.calvadex.reise.util.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import no.calvadex.reise.model.Place;
 import no.calvadex.reise.ui.activity.StopListActivity;
@@ -44,6 +47,9 @@
     public void onClick(View v) {
         // A null place turns the click into a no-op, and no analytics report is sent either.
         if (place != null) {
+            // Done before the navigation below, while the clicked row is still attached to its window.
+            closeSearchKeyboard(v);
+
             // This branch is checked first, so a type 3 place without a house number asks for one
             // even when chooseStop is set.
             if (place.type == 3 && place.houseNumber == null) {
@@ -60,4 +66,16 @@
             reportClick();
         }
     }
+
+    /**
+     * Hides the keyboard left open by the search field, so that it does not cover what is shown
+     * next. Does nothing if no keyboard is open.
+     *
+     * @param clickedView the clicked search result, used to find the window the keyboard belongs to
+     */
+    private void closeSearchKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+    }
 }
